The swipe lock on the question pager trusts two things it never checks. It assumes the layout manager picked by isGridView is the one attached to the question list. It also treats "no item fully visible" the same as "at the top". If the flag and the layout fall out of step, or one question is taller than the list, swiping is switched back on while the list is scrolled away from its top, and nothing says why. Both cases should be handled explicitly: the first should fail loudly with a clear message, and the second should not unlock the pager.

Today onScrolled picks a layout manager by reading activity.isGridView, asks it for findFirstCompletelyVisibleItemPosition, resolves that to a view and back to a position, and folds a missing view into -1. Then the branch treats anything not above 0 as "at the top": a position of 0 or -1 with dy below 40 calls setTouchEnabled(true). The existing comment even spells it out: at 0 or -1, a dy of 10 enables swiping and any upward scroll enables it.

The -1 case is where this goes wrong. The -1 means no item is fully visible, and that can happen far from the top, for example when a single question card is taller than the list viewport. In that case a small downward scroll of 10 pixels on question 5 gives -1 and dy 10, and the pager is unlocked even though the user is mid-list. The sentinel is being read as a real position. The second gap comes from isGridView being set elsewhere, by TabSelectionListener, while the list's actual layout manager is set separately. If they disagree, the listener queries a manager that is not attached to the RecyclerView. Such a manager probably has no children, reports no position, and so quietly feeds the same -1 path. The wrong state is hidden instead of reported.

I want the no-position case to leave the swipe state alone, because the scroll offset simply cannot be told from it. Under the new lines, position NO_POSITION returns early. For the example above, dy 10 no longer enables touch. A list scrolled to exactly position 0 with dy 10 still enables it, and position 3 with any dy still disables it, so the ordinary behaviour is unchanged. I use RecyclerView.NO_POSITION rather than the bare -1 so the intent reads directly.

For the mismatch I prefer an IllegalStateException over quietly switching to whatever manager is attached. Falling back would paper over a bug in how the tab listener and the list are kept in step. With the early return for NO_POSITION in place, a detached manager would now freeze the swipe state silently, which is harder to diagnose than the old behaviour. So the check compares recyclerView.getLayoutManager() with the manager being queried by identity. On mismatch it throws, and the message says what isGridView was and which layout manager class, or none, the list actually has. The recyclerView argument is already passed to onScrolled and was unused until now, so this costs nothing. Identity is the right test because GridLayoutManager extends LinearLayoutManager, so an instanceof check would let a grid manager pass in the linear branch.

Both branches need the same lookup, so I put it in one private static helper that takes the RecyclerView, the manager as a LinearLayoutManager, and the expected grid flag for the message. Each branch keeps its own threshold logic, so the "both branches apply the same rule" structure stays. The header comment claims the class simply reads isGridView to pick a manager; it has to say the pick is now verified. The inline comment about 0 or -1 becomes false and is rewritten to describe NO_POSITION separately.

Edge cases: an empty adapter yields NO_POSITION, so the state stays as it is rather than being forced on. The pager probably starts with touch enabled, which I still have to check in the activity. A list with no layout manager at all now throws instead of behaving as if at the top. The constructor is called from TestActivity with that activity's own gridManager and linearManager, so in the normal flow the attached manager is one of these two objects and the check passes.

A test should pin down three things. First, with a mocked attached grid manager reporting no fully visible item and dy 10, setTouchEnabled is not called. Second, position 0 with dy 10 still enables and position 2 still disables. Third, with isGridView true but the linear manager attached, onScrolled throws IllegalStateException and the message mentions the attached class.

@@ -1,7 +1,8 @@
 /*
  * Turns off swiping of the question pager while the question list is scrolled away from its top,
  * and turns it back on near the top. It reads isGridView, set by TabSelectionListener, to pick
- * which layout manager to query.
+ * which layout manager to query, and fails with an IllegalStateException if that manager is not
+ * the one attached to the list, since the two have then fallen out of step.
  */
 package com.valmerix.activity;
 
@@ -28,15 +29,16 @@
         final TestActivity activity = this.activity;
         // Both branches apply the same rule; only the layout manager differs.
         if (activity.isGridView) {
-            final GridLayoutManager gridLayoutManager = this.gridManager;
-            View firstVisibleView = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
-            // Position of the first fully visible item, or -1 when none is fully visible. Above 0
-            // disables swiping; at 0 or -1, swiping is re-enabled only when dy is below 40. For
-            // example, dy 10 enables it, dy 50 leaves the state unchanged, and any upward scroll
-            // (negative dy) enables it.
-            if ((firstVisibleView != null
-                    ? gridLayoutManager.getPosition(firstVisibleView)
-                    : -1) > 0) {
+            final int position = firstCompletelyVisiblePosition(recyclerView, this.gridManager, true);
+            // Position of the first fully visible item. Above 0 disables swiping; at 0, swiping is
+            // re-enabled only when dy is below 40. For example, dy 10 enables it, dy 50 leaves the
+            // state unchanged, and any upward scroll (negative dy) enables it. When no item is fully
+            // visible (NO_POSITION, for example one question taller than the list), how far the list
+            // is scrolled cannot be told, so the swipe state is left as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position > 0) {
                 activity.testBinding.questionPager.setTouchEnabled(false);
             }
             else if (dy < 40) {
@@ -44,11 +46,11 @@
             }
         }
         else {
-            final LinearLayoutManager linearLayoutManager = this.linearManager;
-            View firstVisibleView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-            if ((firstVisibleView != null
-                    ? linearLayoutManager.getPosition(firstVisibleView)
-                    : -1) > 0) {
+            final int position = firstCompletelyVisiblePosition(recyclerView, this.linearManager, false);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position > 0) {
                 activity.testBinding.questionPager.setTouchEnabled(false);
             }
             else if (dy < 40) {
@@ -56,4 +58,20 @@
             }
         }
     }
+
+    // Returns the position of the first fully visible item, or RecyclerView.NO_POSITION when no item
+    // is fully visible. Throws if layoutManager is not the one attached to recyclerView, which means
+    // isGridView no longer matches the layout the question list actually uses.
+    private static int firstCompletelyVisiblePosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final boolean expectGrid) {
+        final RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached != layoutManager) {
+            throw new IllegalStateException("isGridView is " + expectGrid + " but the question list uses "
+                    + (attached == null ? "no layout manager" : attached.getClass().getSimpleName())
+                    + "; isGridView and the list's layout manager are out of step");
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        return firstVisibleView != null
+                ? layoutManager.getPosition(firstVisibleView)
+                : RecyclerView.NO_POSITION;
+    }
 }
